When the Kinesis trigger wizard's connection test fails on finish, it shows an error dialog and then saves the task regardless. Someone who has just mistyped a setting has to reopen the task to correct it.

After a failed test, the user should be asked whether to save anyway. Answering yes should save as today. Any other answer should save nothing, report the wizard as not finished, and leave an existing task exactly as it was before. This should hold for both creating and editing, and for both the stream and the DynamoDB test. A passing test should bring no extra question.

The connection test in this wizard informs the user but has no effect on what happens next. connectTest catches a failure from either the stream test or the DynamoDB test, shows an error dialog and returns with no value. finish therefore cannot tell a passed test from a failed one, and it goes on to addTask or updateTask in both cases. The comments beside those calls say as much.

That is awkward because the failure arrives at the best moment to correct it. The pages are still filled in, and the message has just said which service could not be reached. Instead of going back one step, the user ends up with a stored task that may also be enabled, since the answer to the earlier question is applied whatever the test says.

Refusing to save after a failed test would be too strict. Somebody may prepare a trigger before the stream exists, or from a machine that cannot reach the service, and today that works. The decision belongs to the user, so I keep the error dialog as it is and follow it with a question. Only an answer of 0 saves, which matches how finish already reads the answer about enabling the task.

For this, connectTest has to report an outcome. I make it return a boolean meaning that saving may go ahead: true when both tests pass, and otherwise the user's answer. A boolean is enough because finish does not need to know which service failed; the dialog has already said so. finish returns false when it gets false, the same result its description gives for an exception, so the wizard probably stays open with the pages intact. That behaviour of the base class is worth confirming by hand.

The edit path needs more than an early return. At present it writes the page values straight into the existing task and its trigger, and only then runs the test. If I merely returned false after the test, nothing would be sent to the trigger manager, yet the Task object held by the caller would already carry the rejected values. The launcher that opens the wizard for editing passes its own task in, so a rejected change could surface there later.

I see two ways round that. One is to remember the old values and put them back after a refusal, which means reading every setting from the task and the trigger and keeping that list in step with the setters. The other is to leave the existing task alone until the decision is made. The second is simpler, because createKinesisTrigger already builds a complete trigger from the pages and the create path already builds a complete Task around it.

So I build that page-based task before the branch and test it in both cases. When creating, it is also the object that gets added, so the stored task has the same contents as now. When editing, it serves only for the test and is then dropped, while the existing task takes the page values through the same setters as before. It keeps its trigger object, and the modifier and modification time are still set on it.

One assumption deserves a check: the test operation must accept a task that is not the stored one. The create path already passes it a task that has not been added yet, so the operation probably relies only on the trigger settings inside. A quick trial of the edit path against a reachable stream would settle it.

Take an edit where the access key ID goes from K1 to a mistyped K2 and the stream test fails. Under the present lines the existing trigger is set to K2, the error dialog appears, and updateTask stores K2. Under the new lines only the page-based trigger holds K2 during the test. If the answer to the new question is 1, finish returns false, updateTask is not called and the existing trigger still holds K1. If the answer is 0, the setters run and K2 is stored as today.

Creation behaves in the same spirit. Suppose the stream test passes and the DynamoDB test fails. Today addTask follows the error dialog. With the change, an answer of 0 leads to the same addTask, and an answer of 1 leaves the trigger manager without a new task. When both tests pass, connectTest returns true and no further question appears.

The sequence of the tests stays put. The stream comes first, and a stream failure still means the DynamoDB test is not tried, even when the user decides to save. One error dialog and one question are enough for one attempt. The question about enabling also stays ahead of the test, so somebody who goes back and finishes again is asked it again. I accept that small repetition rather than reorder dialogs people are used to.

Both catch blocks need the same two dialogs, differing only in the message, so I put them in one private helper. It passes the nested cause to the error dialog just as the two blocks do now. If a failure came without that nesting, the resulting exception would still travel out of connectTest to finish, as it does at present, and I leave that alone. The title of the error dialog serves for the question as well.

The wording of the question is the one compromise. The other texts in these lines come through Messages, but a new key would need an entry in the message resources, and I want this change to work without one. Using the enable question's text would mislead, so I write a plain English sentence in the helper and say in a comment why it stands there. Moving it into the resources is a sensible follow-up, particularly for users who run the studio in another language.

Tests should use a stubbed studio service and trigger manager and pin down a few things. A refusal after a failed test must make finish return false with neither addTask nor updateTask called, for each of the two services. On the edit path the passed task and its trigger must be unchanged after a refusal. An answer of 0 must save with the enabled flag taken from the first question, not the second. A passing test must produce only the one existing question. Several comments describe saving as unconditional, so I correct those along with the behaviour.

@@ -2,9 +2,11 @@
  * Wizard dialog that creates or edits an Amazon Kinesis trigger task across three pages: basic
  * stream settings, script execution settings and execution options. init finds the StudioService
  * in the services registry, fetches the module's icons from the trigger manager and builds the
- * pages. finish reads the pages, builds or updates the task, runs a connection test and saves the
- * result through the trigger manager. Whether it creates or edits depends only on whether the task
- * field is null, and the two factory methods set that field.
+ * pages. finish builds a task from the pages and runs a connection test on it. If the test fails,
+ * the user is asked whether to save anyway, and nothing is saved or changed unless the answer is
+ * yes. The new task is then added, or the edited one updated, through the trigger manager. Whether
+ * it creates or edits depends only on whether the task field is null, and the two factory methods
+ * set that field.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.amazon.kinesis;
 
@@ -103,8 +105,9 @@
 	}
 
 	/**
-	 * Saves the page values, and returns false after an error dialog showing the exception message
-	 * if anything throws.
+	 * Saves the page values. Returns false without saving, and without touching the edited task, if
+	 * the connection test failed and the user chose not to save anyway. Also returns false after an
+	 * error dialog showing the exception message if anything throws.
 	 */
 	@Override
 	protected boolean finish() {
@@ -113,7 +116,8 @@
             TriggerManager triggerManager = studioService.getShell().getProxy(TriggerManager.class);
 
             // The answer only sets the enabled flag: 0 saves the task enabled, and any other value
-            // saves it disabled, but saving goes ahead either way.
+            // saves it disabled. Whether the task is saved at all does not depend on this answer,
+            // only on the connection test below.
             int result = studioService.showConfirmationDialog(
                     Messages.getString("AmazonKinesisTriggerWizardDialog.label.confirm.dialog.title"), //$NON-NLS-1$
                     Messages.getString("AmazonKinesisTriggerWizardDialog.label.confirm.dialog.description")); //$NON-NLS-1$
@@ -124,27 +128,31 @@
             boolean xmlLogEnabled = execOptionPage.isXmlLogEnabled();
             String logLevel = execOptionPage.getLogLevel();
 
-            // A null task means creation: a new Task is built from the pages with the login user
-            // as creator. Otherwise the existing task is changed in place and stamped with the
-            // login user as modifier and the current time.
+            // Both paths test a task that is newly built from the pages. When editing, this keeps
+            // the existing task unchanged until it is certain that it will be saved.
+            Task pageTask = new Task(
+                    "amazon_kinesis_trigger", //$NON-NLS-1$
+                    execPage.getProjectName(),
+                    execPage.getScriptName(),
+                    createKinesisTrigger());
+            pageTask.setType(type);
+            pageTask.setTypeSwitchEnabled(typeSwitchEnabled);
+            pageTask.setXMLLogEnabled(xmlLogEnabled);
+            pageTask.setLogLevel(logLevel);
+            pageTask.setEnabled(result == 0);
+            pageTask.setOwner(owner);
+            pageTask.setCreator(userId);
+
+            // Connect Test
+            if(!connectTest(pageTask, studioService)){
+                return false;
+            }
+
+            // A null task means creation: the task built from the pages is added, with the login
+            // user as creator. Otherwise that task has served its purpose, and the existing task is
+            // changed in place and stamped with the login user as modifier and the current time.
             if(task == null){
-                AmazonKinesisTrigger trigger = createKinesisTrigger();
-                // This local shadows the field, so the field stays null after the task is added.
-                Task task = new Task("amazon_kinesis_trigger", execPage.getProjectName(), execPage.getScriptName(), trigger); //$NON-NLS-1$
-                task.setType(type);
-                task.setTypeSwitchEnabled(typeSwitchEnabled);
-                task.setXMLLogEnabled(xmlLogEnabled);
-                task.setLogLevel(logLevel);
-                task.setEnabled(result == 0);
-                task.setOwner(owner);
-                task.setCreator(userId);
-
-                // Connect Test
-                connectTest(task, studioService);
-
-                // connectTest catches a failed stream or DynamoDB test and only shows a dialog, so
-                // the task is still added.
-                triggerManager.addTask(task);
+                triggerManager.addTask(pageTask);
             }else{
                 task.setProjectName(execPage.getProjectName());
                 task.setScriptName(execPage.getScriptName());
@@ -155,8 +163,8 @@
                 task.setOwner(owner);
                 task.setModified(System.currentTimeMillis());
                 task.setModifier(userId);
-                // Overwrites the existing trigger's settings one by one instead of building a new
-                // one with createKinesisTrigger, so the task keeps the same trigger object.
+                // Overwrites the existing trigger's settings one by one instead of taking over the
+                // trigger built for the connection test, so the task keeps the same trigger object.
                 AmazonKinesisTrigger trigger = (AmazonKinesisTrigger) task.getTrigger();
                 trigger.setTriggerName(basicPage.getTriggerName());
                 trigger.setAccessKey(basicPage.getAccessKeyId());
@@ -172,10 +180,6 @@
                 trigger.setPassword(execPage.getPassword());
                 task.setEnabled(result == 0);
 
-                // Connect Test
-                connectTest(task, studioService);
-
-                // As on the create path, a failed connection test does not stop the update.
                 triggerManager.updateTask(task);
             }
 			return true;
@@ -212,11 +216,13 @@
     }
 
     /**
-     * Tests the Kinesis stream first, and DynamoDB only if the stream test passed. On the first
-     * failure it shows an error dialog built from the exception's cause's cause and returns, so at
-     * most one dialog appears.
+     * Tests the Kinesis stream first, and DynamoDB only if the stream test passed. The first
+     * failure ends the test, so the user sees at most one error dialog and one question.
+     *
+     * @return true if the task may be saved, either because both tests passed or because the user
+     *         chose to save it in spite of the failure
      */
-    private void connectTest(final Task task, final StudioService studioService) throws Exception {
+    private boolean connectTest(final Task task, final StudioService studioService) throws Exception {
         TriggerManager triggerManager = studioService.getShell().getProxy(TriggerManager.class);
         // The proxy reaches the module's operations through the trigger manager, keyed by the same
         // module ID used in init and finish.
@@ -225,20 +231,38 @@
         try {
             kinesisTrigger.connectTestToKinesisStream(task);
         } catch (Exception e) {
-            studioService.showErrorMessageDialog(
-                    Messages.getString("AmazonKinesisTriggerConnectTestWarningDialog.connect.test.error.title"),
-                    Messages.getString("AmazonKinesisTriggerConnectTestWarningDialog.message.cannot.connect.kinesis"),
-                    e.getCause().getCause());
-            return;
+            return confirmSaveAfterFailedTest(
+                    studioService,
+                    Messages.getString("AmazonKinesisTriggerConnectTestWarningDialog.message.cannot.connect.kinesis"), //$NON-NLS-1$
+                    e);
         }
         try {
             kinesisTrigger.connectTestToDynamoDB(task);
         } catch (Exception e) {
-            studioService.showErrorMessageDialog(
-                    Messages.getString("AmazonKinesisTriggerConnectTestWarningDialog.connect.test.error.title"),
-                    Messages.getString("AmazonKinesisTriggerConnectTestWarningDialog.message.cannot.connect.dynamodb"),
-                    e.getCause().getCause());
-            return;
+            return confirmSaveAfterFailedTest(
+                    studioService,
+                    Messages.getString("AmazonKinesisTriggerConnectTestWarningDialog.message.cannot.connect.dynamodb"), //$NON-NLS-1$
+                    e);
         }
+        return true;
+    }
+
+    /**
+     * Shows the error dialog for a failed connection test, built from the exception's cause's
+     * cause, and then asks whether to save the task anyway. Only the answer 0 counts as yes, as in
+     * the question about the enabled flag in finish.
+     */
+    private boolean confirmSaveAfterFailedTest(
+            final StudioService studioService,
+            final String message,
+            final Exception testFailure) throws Exception {
+        String title = Messages.getString("AmazonKinesisTriggerConnectTestWarningDialog.connect.test.error.title"); //$NON-NLS-1$
+        studioService.showErrorMessageDialog(title, message, testFailure.getCause().getCause());
+
+        // The question is written here because the message resources have no entry for it.
+        int answer = studioService.showConfirmationDialog(
+                title,
+                "The connection test failed. Do you want to save the trigger anyway?"); //$NON-NLS-1$
+        return answer == 0;
     }
 }
